NotificationFragment repeats the same steps in many places. Emptying the notification list and refreshing the adapter is written out in every lifecycle and back handler, starting a page request is spelled out both when scrolling and when resuming, and two redirection branches are identical. The scroll check is also buried in nested conditions around a nullable flag. Each behaviour should be stated once, so that a later change to clearing, paging or redirection cannot be made in one place and missed in another. Nothing the user sees, and nothing the view model is asked for, should change.

The fragment keeps its rows in notificationList and passes that list to the adapter with setData. Whenever the screen has to be empty, the code calls notificationList.clear() and then setData with the now empty list. That pair is written out at the end of initView and again in goBack, onCancelClick, onDestroyView, onDestroy and onResume, which makes six copies of one operation.

The cost of the copies is that the two calls only make sense together. If someone clears the list in a new handler and forgets setData, the adapter may keep showing rows the fragment no longer intends to show. If clearing ever needs a third step, six places have to be found. I want one private function, clearNotifications, that owns the pair, with every one of those handlers calling it.

Paging has the same weakness on a smaller scale. The scroll listener sets isLoadingPage to true, advances page and calls getNotificationList with page and limit. onResume sets page to "0", sets isLoadingPage to true and makes the same call. The only real difference between them is the page number, so a private requestPage that takes that number can do all three steps for both. Someone who starts a page load through it cannot forget the flag that holds back the scroll listener.

I let requestPage take an Int and convert it to a String when it assigns page. The scroll listener already converts page to an Int to add one to it, so it can hand over page.toInt() + 1 directly, and onResume can pass 0. The field itself stays a String, because getNotificationList receives it in that form today. The dashboard creates this fragment with no arguments and a test casts the displayed screen to its type, so I leave the constructor and the non-private members as they are.

The scroll condition is harder to read than it needs to be. It first tests isLoadingPage != null, then !isLoadingPage!!, and only then the position check, which puts the interesting comparison three levels deep. Comparing with isLoadingPage == false expresses the first two tests at once: null and true both give false, and only false gives true. It also removes the !! assertion on a mutable property, and the remaining comparisons can join the same condition with &&.

I considered making isLoadingPage a plain Boolean, which would simplify the test further. It is not worth it here, because the property may be read or assigned from outside the fragment and narrowing its type could break such code. The == false comparison gives the same readability without touching the declaration.

The example from the existing comment shows that paging is unaffected. With 10 items loaded, totalCount 25, 6 visible rows and a first visible position of 4, the present code finds isLoadingPage false, then 6 + 4 >= 10 and 10 < 25, so page goes from "0" to "1" and is requested. Under the new condition the same three facts hold, requestPage receives 1, page becomes "1", and the view model gets the same two arguments.

At the other end, with 25 items held and totalCount 25, the check 25 < 25 fails in both forms and no request starts. While a request is running, isLoadingPage is true, so the present code stops at the inner if and the new one stops at the first operand of &&. A null flag is refused by the outer if today and by the == false comparison afterwards.

The redirection function has a plain duplicate. Its "scheduleService" branch and its else branch both build an Intent for UserDashboardActivity, add "type" with the value "scheduleService" and start it. The separate branch decides nothing, because removing that label sends the value to else, which does the same work. I keep a short comment at else that names "scheduleService", so a reader still sees that this value is expected and handled there.

Once those two are merged, every branch that navigates ends with startActivity(intent). I prefer to let the when choose the Intent and to start it once afterwards. The "notification" type, which has an empty branch today, becomes a return, so it still opens nothing. Intent.putExtra returns the Intent, so each branch can be a single expression without a local variable or a helper for building intents.

Two inputs make this concrete. An item whose redirection_type is "currentService" opens ServiceFlowActivity with its serviceId under "serviceId" before and after. An item with the type "scheduleService", or with a null type, opens UserDashboardActivity with "type" set to "scheduleService" in both versions; the only difference is that both now reach it through else. A null item also lands there, because the safe call yields null.

goBack and onCancelClick have identical bodies: clear the rows, then call backEvent. I let onCancelClick call goBack instead of giving each its own pair of calls, since both are meant to leave the screen in the same way. The fragment class is final by Kotlin's default, so no subclass can override goBack and change what the toolbar handler does. The comment on onCancelClick should mention the delegation.

The order of calls in the lifecycle methods matters, so I keep it. onDestroyView still clears after super.onDestroyView() and before the toolbar is shown again, and onDestroy still clears after its super call. It is tempting to drop the clearing from onDestroy because onDestroyView has probably already done it, but that would be a decision about the lifecycle and not a removal of duplication. In onResume the rows are still emptied on every resume, before the reloadOnResume check decides whether page 0 is requested.

Tests should pin down behaviour and not the helpers. Useful cases are a downward scroll that requests page "1" with 10 of 25 items loaded, the same scroll requesting nothing while isLoadingPage is true or null, and a later resume that empties the rows and asks for page "0". For redirection, one case each for "notification", "currentService", "scheduleService" and an unknown type would guard the merged branch. All of these should hold equally for the present code, which is the point of the change.

@@ -141,33 +141,41 @@
                     val visibleItemCount: Int = layoutManager.getChildCount()
                     val totalItemCount: Int = layoutManager.getItemCount()
                     val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
-                    if (isLoadingPage != null) {
-                        if (!isLoadingPage!!) {
-                            // Example with limit 10 and totalCount 25: after page 0 there are 10
-                            // items; 6 visible from position 4 gives 6 + 4 >= 10, and 10 < 25, so
-                            // page "1" is requested. Once 25 items are held, the check 25 < 25
-                            // fails and loading stops.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount && totalItemCount < totalCount) {
-                                isLoadingPage = true
-                                // The page number, not an item count, is what the view model
-                                // receives as its offset argument.
-                                page = (page.toInt() + 1).toString()
-                                notificationViewModel.getNotificationList(
-                                   page,limit
-                                )
-                            }
-                        }
+                    // Example with limit 10 and totalCount 25: after page 0 there are 10 items;
+                    // 6 visible from position 4 gives 6 + 4 >= 10, and 10 < 25, so page "1" is
+                    // requested. Once 25 items are held, the check 25 < 25 fails and loading
+                    // stops.
+                    if (isLoadingPage == false &&
+                        visibleItemCount + pastVisibleItems >= totalItemCount &&
+                        totalItemCount < totalCount
+                    ) {
+                        requestPage(page.toInt() + 1)
                     }
                 }
             }
         })
 
         // Starts each view with an empty list; onResume empties it again before any reload.
+        clearNotifications()
+    }
+
+    /**
+     * Empties the accumulated list and hands it to the adapter, so the two never get out of step.
+     */
+    private fun clearNotifications() {
         notificationList.clear()
-
         mLayoutNotification.notificationAdapter?.setData(notificationList)
-
-
+    }
+
+    /**
+     * Makes pageNumber the current page and requests it, with isLoadingPage set so the scroll
+     * listener does not start another request meanwhile. The page number, not an item count, is
+     * what the view model receives as its offset argument.
+     */
+    private fun requestPage(pageNumber: Int) {
+        page = pageNumber.toString()
+        isLoadingPage = true
+        notificationViewModel.getNotificationList(page, limit)
     }
 
     private fun setNotificationAdapter() {
@@ -199,20 +207,16 @@
      * leaving so no stale rows remain.
      */
     override fun goBack() {
-        notificationList.clear()
-
-        mLayoutNotification.notificationAdapter?.setData(notificationList)
+        clearNotifications()
         backEvent()
     }
 
     /**
-     * Toolbar cancel handler, received through clickListener being set to this in initView.
+     * Toolbar cancel handler, received through clickListener being set to this in initView; it
+     * leaves the screen through goBack.
      */
     override fun onCancelClick() {
-        notificationList.clear()
-
-        mLayoutNotification.notificationAdapter?.setData(notificationList)
-        backEvent()
+        goBack()
     }
 
     /**
@@ -222,9 +226,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        notificationList.clear()
-
-        mLayoutNotification.notificationAdapter?.setData(notificationList)
+        clearNotifications()
 
         (lifecycleActivity as UserDashboardActivity).visibletoolbar(true)
 
@@ -232,9 +234,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        notificationList.clear()
-
-        mLayoutNotification.notificationAdapter?.setData(notificationList)
+        clearNotifications()
     }
 
     override fun onStart() {
@@ -247,15 +247,11 @@
         // The list and adapter are emptied on every resume, and every resume after the first one
         // of this view loads the first page again; the dashboard toolbar stays hidden until
         // onDestroyView shows it again.
-        notificationList.clear()
-
-        mLayoutNotification.notificationAdapter?.setData(notificationList)
+        clearNotifications()
         // Resets paging to the first page so the reloaded list does not continue from the old page
         // counter.
         if (reloadOnResume) {
-            page = "0"
-            isLoadingPage = true
-            notificationViewModel.getNotificationList(page, limit)
+            requestPage(0)
         }
         reloadOnResume = true
         (lifecycleActivity as UserDashboardActivity).visibletoolbar(false)
@@ -268,25 +264,14 @@
      * UserDashboardActivity with type "scheduleService".
      */
     private fun notificationRedirection(notificationItem: NotificationNewResponse.ResponseData.Notification?) {
-        when (notificationItem?.redirection_type) {
-            "notification" -> {
-
-            }
-            "currentService" -> {
-                val intent = Intent(requireActivity(), ServiceFlowActivity::class.java)
-                intent.putExtra("serviceId", notificationItem.serviceId)
-                startActivity(intent)
-            }
-            "scheduleService" -> {
-                val intent = Intent(requireActivity(), UserDashboardActivity::class.java)
-                intent.putExtra("type", "scheduleService")
-                startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(requireActivity(), UserDashboardActivity::class.java)
-                intent.putExtra("type", "scheduleService")
-                startActivity(intent)
-            }
-        }
+        val intent = when (notificationItem?.redirection_type) {
+            "notification" -> return
+            "currentService" -> Intent(requireActivity(), ServiceFlowActivity::class.java)
+                .putExtra("serviceId", notificationItem.serviceId)
+            // "scheduleService" and every other value
+            else -> Intent(requireActivity(), UserDashboardActivity::class.java)
+                .putExtra("type", "scheduleService")
+        }
+        startActivity(intent)
     }
 }
